The circulated documents list rebinds every row on screen each time anything happens. A finished page load redraws the whole list even when rows were only added at the end, and even when the request failed. Confirming one document as read does the same for a single changed row. On a long list this is wasted work while the user is scrolling.

Only rows that really changed should be redrawn: the new ones after load-more, the tapped one after read-marking. Unchanged rows are left alone, no new animations appear, and a first page still replaces everything.

The screen has one list, contentList, which is the very instance the adapter displays. Three things alter it: a first page clears it, any page appends to it, and a tap sets the count of one item to 1. Only two calls tell the adapter about this, and both are notifyDataSetChanged: one in the onFinish of the page load, the other in the onSuccess of the read-mark request. Neither says what changed, so the RecyclerView has to treat every attached row as stale.

That is the cost I want to remove. Load-more is the action that repeats while the user scrolls, and its usual effect is that rows appear below the ones already there. The rows above are the same objects in the same places, yet they are all bound and laid out again. The read-mark is worse in proportion: one item has changed, and every visible row is bound again for it.

The notification also sits in the wrong place for anything more precise. By the time onFinish runs, the code no longer knows whether the list was cleared, extended or left untouched. A failed request probably reaches onFinish as well, and then the full redraw serves nothing, because the list is as it was. The knowledge exists in onSuccess, at the moment of clear and addAll, so that is where the adapter should hear about it.

So I give each kind of change its own small method that alters the list and reports it in one step. clearRows empties the list and reports a full change. appendRows adds a page and reports the range of new rows. redrawRow reports a single row. onFinish then keeps only the end of the refresh animation and the choice between the list and the no-data view, which depends on the size of contentList and not on any notification.

Take a list of 15 rows and no header views, with a second page of 15 arriving. Today addAll brings the list to 30, and onFinish calls notifyDataSetChanged, so every attached row is bound again. With the new lines oldCount is 15 and the adapter gets notifyItemRangeInserted(15, 15). The rows at 0 to 14 keep their bindings. If a third page brings 7 items, the call is notifyItemRangeInserted(30, 7), followed by loadMoreEnd as before, since 7 is below the threshold that the nearby comment describes.

The first rows need separate care. The adapter library shows a load-more footer as an extra item, and as far as I know it counts that footer only when there is at least one data row. Going from 0 to 15 rows would then raise the item count by 16, while a range report would claim 15, and RecyclerView throws on such a mismatch. For that reason appendRows falls back to notifyDataSetChanged when oldCount is 0. Nothing is lost, because no existing row could have been spared.

Order matters too. loadMoreEnd and loadMoreComplete probably notify the footer's position, computed from the current data size. Today the later full notification hides any disagreement between that position and what the RecyclerView knows. With precise reports the insertion has to come first, so that the footer's position refers to the list as it is after the append. appendRows stands directly before those calls, and I say so in a comment, since swapping them would look harmless.

On a refresh, clearRows reports a full change and appendRows then reports another, because the list is empty again. Both happen in the same callback, so I expect a single layout pass for them. I prefer that to a flag that postpones the first report. It also means the branch that returns early when there is no parsed content is already covered: the list is empty, and the adapter has been told. If the list is empty before the clear, clearRows does nothing at all.

For the read-mark, the tapped position is not safe to carry into the callback. The user can refresh between the tap and the response, and position 3 may then hold another document. I pass the tapped item itself to markAsRead and let redrawRow look for that same object. A tap on row 3 of 30 today ends in notifyDataSetChanged; with the new lines it ends in notifyItemChanged(3). If a refresh has replaced the items, the object is not found and nothing is redrawn, which is right because the fresh rows have just been bound from the new data.

I compare with == and not with indexOf. indexOf relies on whatever equals the bean has, and if pages shift on the server the same document could plausibly appear twice. Identity always picks the row that was tapped and had its count set. The search is linear, but it runs once per confirmed read-mark and touches only references, which is trivial next to binding a row.

Precise notifications bring one visible side effect that full ones normally do not: the default item animator fades inserted rows in and cross-fades changed ones. This screen shows no such effects today, and a cross-fade on a tapped row would also need a second view holder. Setting the item animator to null in init keeps the list plain and lets the existing holder be reused for the changed row.

I considered the adapter library's own methods for adding data, which probably do a similar range report. But contentList is shared with the adapter, and this class clears it, indexes into it and checks its size directly. Leaving appends to the adapter while the clear stays here would split the ownership. I also considered computing a difference between the old and new first page, but that needs to know which bean fields a row displays, and a refresh is far rarer than scrolling.

One small consequence remains. The tap sets the count before the request goes out, and if the read-mark request fails, nothing reports that row. Today a later page load happens to redraw it along with everything else; afterwards it is redrawn when it is next bound, for example after scrolling away and back. I accept that, since a failed request is no reason to redraw. Header views are allowed for by adding getHeaderLayoutCount to each position, so the arithmetic holds whether or not the adapter has any.

A test should attach an adapter data observer and pin the reports down. A second page of 15 on top of 15 rows gives one inserted range starting at 15 with length 15 and no full change. A first page gives a full change, and an empty answer to a refresh leaves zero rows with the adapter informed. A successful read-mark gives a single changed row, and the same response after a refresh gives none. A failed load gives no report at all, while the refresh animation still ends.

@@ -56,9 +56,10 @@
 
     private MobileOfficeDispatchListAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so changing it and calling
-     * notifyDataSetChanged updates the screen; replacing it with a new list would leave the
-     * adapter showing the old one.
+     * The same list instance is handed to the adapter, so replacing it with a new list would
+     * leave the adapter showing the old one. Rows are added and removed only through appendRows
+     * and clearRows, which also tell the adapter which rows changed; a changed item is reported
+     * with redrawRow.
      */
     private List<PassageListBean.ContentBean> contentList;
 
@@ -96,11 +97,14 @@
                 DensityUtils.dp2px(this, 1),
                 getResources().getColor(R.color.line_color)));
         dispatchList.setLayoutManager(new MyLinearLayoutManager(this));
+        // Inserted and changed rows are reported one by one, which the default animator would fade
+        // in or cross-fade; without it they simply appear, and a changed row reuses its holder.
+        dispatchList.setItemAnimator(null);
         contentList = new ArrayList<>();
         adapter = new MobileOfficeDispatchListAdapter(contentList);
         dispatchList.setAdapter(adapter);
         // The first load runs with pageIndex 0 after the adapter is attached, so rows appear once
-        // onFinish notifies it.
+        // appendRows reports them.
         loadDispatchList();
     }
 
@@ -122,14 +126,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The id is read before the row is changed and is passed both to the next screen
                 // and to the read-mark request.
-                String oi_id = contentList.get(position).getOi_id();
+                PassageListBean.ContentBean item = contentList.get(position);
+                String oi_id = item.getOi_id();
                 Intent intent = new Intent(activity, MobileOfficeFilesListActivity.class);
                 intent.putExtra("flag", 1);
                 intent.putExtra("oi_id", oi_id);
                 intent.putExtra("isHideUploadPerson", true);
                 startActivity(intent);
-                contentList.get(position).setCount(1); // 点击已阅
-                markAsRead(oi_id, false); // 标记已阅
+                item.setCount(1); // 点击已阅
+                // The item goes along instead of its position, which a refresh could make stale
+                // before the response arrives.
+                markAsRead(item, oi_id, false); // 标记已阅
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -190,8 +197,9 @@
                 super.onFinish();
                 // Whether the list or the no-data view shows depends on how many rows contentList
                 // holds after this response.
+                // The adapter needs no notification here: onSuccess has already reported every row
+                // it changed, and a failed request changes none.
                 refreshLayout.finishRefreshing();
-                adapter.notifyDataSetChanged();
                 if (contentList != null && contentList.size() > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     hideNoData();
@@ -206,7 +214,7 @@
                 // Clearing here, not before the request, keeps the old rows on screen until new
                 // data arrives.
                 if (pageIndex == 0) {
-                    contentList.clear();
+                    clearRows();
                 }
                 PassageListBean bean = JsonParser.parse(response, PassageListBean.class);
                 // With no parsed content, load-more ends and nothing is added; on page 0 the list
@@ -215,7 +223,9 @@
                     adapter.loadMoreEnd();
                     return;
                 }
-                contentList.addAll(bean.getContent());
+                // Must come before loadMoreEnd and loadMoreComplete, which update the load-more
+                // footer at its position behind the new rows.
+                appendRows(bean.getContent());
                 // Example: 15 items call loadMoreComplete so the next page can be requested; 7
                 // items call loadMoreEnd.
                 if (bean.getContent().size() < pageSize) {
@@ -228,9 +238,57 @@
     }
 
     /**
-     * The click handler passes false for isNeedProgress.
-     */
-    private void markAsRead(final String oi_id, final boolean isNeedProgress) {
+     * Drops all rows before a first page is added. Every row goes away, so this is a full change
+     * for the adapter; an already empty list needs no report.
+     */
+    private void clearRows() {
+        if (contentList.isEmpty()) {
+            return;
+        }
+        contentList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page behind the existing rows and reports only the new ones, so the rows already on
+     * screen are not bound again. Example: 15 rows on top of 15 are reported as 15 rows inserted
+     * at position 15, plus the number of header views.
+     */
+    private void appendRows(List<PassageListBean.ContentBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int oldCount = contentList.size();
+        contentList.addAll(rows);
+        if (oldCount == 0) {
+            // The load-more footer appears together with the first rows, so the item count grows
+            // by more than rows.size() and an inserted range would not match it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldCount, rows.size());
+    }
+
+    /**
+     * Redraws the row of this very item. After a refresh the item is no longer in the list; the
+     * new rows are then already drawn from the new data and nothing has to be done.
+     */
+    private void redrawRow(PassageListBean.ContentBean item) {
+        for (int i = 0; i < contentList.size(); i++) {
+            // Compared by identity, so a second row for the same document is not mistaken for it.
+            if (contentList.get(i) == item) {
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The click handler passes false for isNeedProgress. The item is the tapped row, which is
+     * redrawn when the request succeeds.
+     */
+    private void markAsRead(final PassageListBean.ContentBean item, final String oi_id,
+                            final boolean isNeedProgress) {
         String url = AppConfig.oaServiceUrl + ApiPaths.SET_PASSAGE_READ;
         final f params = new f();
         params.a("in_oi_id", oi_id);
@@ -241,9 +299,9 @@
         e.a(this).a(url, false, params, new ResponseCallback(this, isNeedProgress) {
             @Override
             public void onSuccess(String response) {
-                    // Success only redraws the rows; the count was already set to 1 locally before
-                    // this request was sent.
-                    adapter.notifyDataSetChanged();
+                    // Success only redraws the tapped row; its count was already set to 1 locally
+                    // before this request was sent.
+                    redrawRow(item);
             }
         });
     }
